The ad-server checks only cover one order: InfoActivity opens first and asks for the list, then ModesActivity asks nothing. Nothing shows that ModesActivity asks for the list when it is the first screen, or that the following screen stays quiet. The info-screen test sets the "already fetched" flag and says the screen then makes no request, but never checks this. The wanted outcome is a stand-in-backed check of both: "once" holds whichever screen opens first, and no screen asks at all once the list is marked fetched.

The ad-server part of this class is one test, firstScreenAsksTheAdServerOnce. It starts StandInServer on port 0 and points the http.proxyHost and http.proxyPort system properties at it. It swaps the AsyncTask executor for an inline one, clears AdsServerRemote.isAdsServersUpdated and opens InfoActivity. It then expects exactly one AdsServers log line reading "ads-servers for app 8 in ES", with the flag set. It opens ModesActivity and expects the count to stay at 1. In a finally block it clears both properties and stops the server.

That test pins down one path only. The rule in the header comment is that the list is requested once across activities. The test proves this only when InfoActivity is first. Its own comment, "The flag is now set, so a second activity adds no log line", implies that ModesActivity would also ask if the flag were clear. Probably both screens share the same request-on-create code, but nothing checks that ModesActivity actually sends the request as the first screen. If ModesActivity lost its call, the current test would still pass. That is the hole I want to close.

The second gap is in infoScreenShowsBackgroundAndText. It sets isAdsServersUpdated to true with the comment "Marks the ad servers as fetched so this screen makes no request" and then checks only the drawable and the text. It never checks that no request goes out, and it cannot do so cheaply. Without the proxy and the inline executor, a request that slipped through would go to the real network on a background thread, so a missing log line there would prove nothing. A real check needs the same setup as the proxied test: the stand-in reachable and the request running on the test thread. With that setup, zero log lines really does mean no request.

So I want two more proxied tests. The first opens ModesActivity with the flag clear and expects exactly the single log line with the same message. It then opens InfoActivity and a second ModesActivity and expects the count to stay at 1. That covers the reverse order and repeat opens of the same screen. The second sets the flag to true, opens both screens and expects no AdsServers log line, with the flag still true afterwards.

Written out three times, the proxy setup and teardown would be six lines repeated in each test, and a slip in one copy would leave a proxy property set for later tests. So I pull them into two private static helpers. startProxiedStandIn starts the server on port 0, sets the two properties to 127.0.0.1 and the server's port, and returns the server. stopProxiedStandIn clears both properties and stops the server. The existing test calls these two helpers instead of its inline lines. Its behaviour is unchanged and its finally block still cleans up on a failed assertion, so I keep the comment above that call.

The three assertions that define "one request happened" also belong together: exactly one AdsServers line, its exact message, and the flag set. I put them in a helper, assertOneAdsServersRequest, used by both "asks once" tests. The existing test keeps every one of its checks, just called through the helper. Its later "still 1" check after ModesActivity stays as it is.

I also considered a JUnit @Before/@After pair for the proxy. That would start a server for the three tests that never touch the network, including the sound and preferences tests. The explicit try/finally in each proxied test makes it obvious which tests open a socket, and it matches how the file already works.

I could also put the no-request check into the info-screen test itself by wrapping it in the proxy. That test is about the layout, and mixing in network setup would hide what it checks. I leave its body alone and only extend its comment to say that the proxied test below checks that no request is made. That keeps the comment true without making the layout test heavier.

On the message: the new "Modes first" test expects "ads-servers for app 8 in ES", the same text as the existing test. This rests on the app id and country not depending on which screen makes the request. The country probably comes from the stored preferences, which Robolectric resets between tests, so the default should apply in both. I still need to confirm this when the test first runs. If ModesActivity sent a different country, that would itself be a finding worth knowing.

Static state needs some care. isAdsServersUpdated is a static field that outlives a single test. That is why each new test sets it explicitly at the start, false for the "asks once" case and true for the "asks nothing" case, rather than trusting whatever an earlier test left behind. ShadowLog and the AsyncTask executor override are reset by Robolectric between tests, so each test starts counting log lines from zero and installs its own inline executor, as the existing test does.

Example values under the present code. If ModesActivity opens first with the flag clear, nothing is checked at all. If InfoActivity opens with the flag true, the only checks are a non-null drawable and one view showing the info text, and the count of AdsServers lines is never read.

Under the new tests, ModesActivity first with the flag clear must give a count of 1 and the message "ads-servers for app 8 in ES" with the flag true. After InfoActivity and another ModesActivity the count must still be 1. InfoActivity then ModesActivity with the flag already true must give a count of 0, and the flag must still be true.

The header comment currently says "that last test proxies HTTP to StandInServer". After this work there are three proxied tests, so I reword it. It should say that the list is asked for once whichever screen opens first and not at all once it is marked fetched, and that these tests proxy HTTP to StandInServer and count the AdsServers log lines. No existing assertion is dropped or loosened, no production code changes, and no new imports are needed: HttpServer, StandInServer, ShadowLog, ShadowLooper, InlineExecutorService and ShadowPausedAsyncTask are all imported already.

@@ -2,8 +2,8 @@
  * Robolectric checks for the smaller screens and helpers. Values set through PreferencesActivity
  * must read back through Preferences. InfoActivity must show its background image and its text.
  * AudioUtils must stay silent while sound_fx is false. The ad-server list must be requested only
- * once across activities; that last test proxies HTTP to StandInServer and counts the AdsServers
- * log lines.
+ * once across activities, whichever activity opens first, and not at all once it is marked as
+ * fetched; those tests proxy HTTP to StandInServer and count the AdsServers log lines.
  */
 package com.prilevik.encadena;
 
@@ -71,7 +71,8 @@
 
 	@Test
 	public void infoScreenShowsBackgroundAndText() {
-		// Marks the ad servers as fetched so this screen makes no request.
+		// Marks the ad servers as fetched so this screen makes no request. The proxied
+		// screensAskNothingOnceTheListIsFetched test checks that no request is really made.
 		AdsServerRemote.isAdsServersUpdated = true;
 		InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
 		assertTrue(((ImageView) info.findViewById(R.id.info_imageView_Background)).getDrawable() != null);
@@ -100,9 +101,7 @@
 
 	@Test
 	public void firstScreenAsksTheAdServerOnce() throws Exception {
-		HttpServer server = StandInServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		HttpServer server = startProxiedStandIn();
 		try {
 			ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 			// Clearing the flag makes the first activity ask for the list. The inline executor
@@ -110,10 +109,9 @@
 			AdsServerRemote.isAdsServersUpdated = false;
 			Robolectric.setupActivity(InfoActivity.class);
 			ShadowLooper.idleMainLooper();
-			// There must be exactly one AdsServers log line, with this exact message.
-			assertEquals(1, ShadowLog.getLogsForTag("AdsServers").size());
-			assertEquals("ads-servers for app 8 in ES", ShadowLog.getLogsForTag("AdsServers").get(0).msg);
-			assertTrue(AdsServerRemote.isAdsServersUpdated);
+			// There must be exactly one AdsServers log line, with the expected message, and the
+			// flag must be set.
+			assertOneAdsServersRequest();
 
 			// The flag is now set, so a second activity adds no log line.
 			Robolectric.setupActivity(ModesActivity.class);
@@ -121,9 +119,68 @@
 			assertEquals(1, ShadowLog.getLogsForTag("AdsServers").size());
 		} finally {
 			// The proxy settings and the server are cleaned up even if an assertion fails.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			stopProxiedStandIn(server);
 		}
 	}
+
+	@Test
+	public void modesScreenFirstAsksTheAdServerOnce() throws Exception {
+		HttpServer server = startProxiedStandIn();
+		try {
+			ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+			// Opening ModesActivity first must ask for the list just as InfoActivity does.
+			AdsServerRemote.isAdsServersUpdated = false;
+			Robolectric.setupActivity(ModesActivity.class);
+			ShadowLooper.idleMainLooper();
+			assertOneAdsServersRequest();
+
+			// InfoActivity after it, and ModesActivity opened again, add no log line.
+			Robolectric.setupActivity(InfoActivity.class);
+			Robolectric.setupActivity(ModesActivity.class);
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, ShadowLog.getLogsForTag("AdsServers").size());
+		} finally {
+			stopProxiedStandIn(server);
+		}
+	}
+
+	@Test
+	public void screensAskNothingOnceTheListIsFetched() throws Exception {
+		HttpServer server = startProxiedStandIn();
+		try {
+			ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+			// With the flag already set, neither screen may ask for the list, even though the
+			// stand-in server is reachable and any request would run on this thread.
+			AdsServerRemote.isAdsServersUpdated = true;
+			Robolectric.setupActivity(InfoActivity.class);
+			Robolectric.setupActivity(ModesActivity.class);
+			ShadowLooper.idleMainLooper();
+			assertTrue(ShadowLog.getLogsForTag("AdsServers").isEmpty());
+			assertTrue(AdsServerRemote.isAdsServersUpdated);
+		} finally {
+			stopProxiedStandIn(server);
+		}
+	}
+
+	// Starts StandInServer on a free port and routes plain HTTP through it as a proxy.
+	private static HttpServer startProxiedStandIn() throws Exception {
+		HttpServer server = StandInServer.start(0);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		return server;
+	}
+
+	// Clears the proxy settings and stops the server started by startProxiedStandIn.
+	private static void stopProxiedStandIn(HttpServer server) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
+	}
+
+	// Exactly one AdsServers log line with this exact message, and the list marked as fetched.
+	private static void assertOneAdsServersRequest() {
+		assertEquals(1, ShadowLog.getLogsForTag("AdsServers").size());
+		assertEquals("ads-servers for app 8 in ES", ShadowLog.getLogsForTag("AdsServers").get(0).msg);
+		assertTrue(AdsServerRemote.isAdsServersUpdated);
+	}
 }
